Every label print re-reads its template asset one byte at a time and then runs a separate find-and-replace over the whole template text for each of the 18 to 24 placeholders. That work happens on each print, for each waybill, before anything reaches the printer, and grows with template size. Please make the template loading and placeholder filling for the three waybill label methods cheaper. The printed text must stay the same. One behaviour should become fixed: text that comes from a value is never itself replaced. A null field must still make the print return false.

Each of the three waybill label methods, printerHanYin, printerHanYinWithLogo and printNew, follows the same steps on every call. It builds a HashMap of bracketed placeholder keys to values and opens a template asset. It turns the asset into bytes through InputStreamToByte and decodes them as UTF-8. It then walks the key set and calls data.replace(key, value) once per key. Callers choose between the logo and plain variants, or call printNew, once per label, so this runs every time a waybill is printed.

The first cost is in InputStreamToByte. It calls is.read() with no arguments in a loop and writes each int into a ByteArrayOutputStream that starts at its default size. A template of a few kilobytes therefore means several thousand single-byte read calls, and the output array regrows several times on the way. Reading in blocks of a few kilobytes and starting the output buffer at is.available() makes a typical asset take a handful of reads and usually no regrowth. available() is only a hint, so I keep a floor of 1024 and still loop until read returns -1. An empty stream still gives an empty array, and the same helper serves printQrCode, which benefits without any other change.

The bigger cost is the replacement loop. String.replace scans the entire current text for its key and builds a new string whenever it finds one. With 24 keys in printerHanYin and printerHanYinWithLogo, and 18 in printNew, the template is traversed and copied about that many times per label, and each copy is slightly different from the last. All keys in these three maps have the same shape: '[' followed by a name with no brackets inside, followed by ']'. That means one left-to-right pass can find every placeholder. At each '[' I take the text up to the next ']' and look it up in the map. On a hit I append the template text since the last cut plus the value. On a miss I move on to the next '['.

I also considered keeping the loop and caching the filled template or the decoded string between prints. That would only move the work around, and it would add state to a class that is otherwise stateless. The single pass is bounded by the template length and doesn't depend on the number of keys. It also needs nothing outside the standard library.

The new helper has to give the same output as the sequential replace calls for every template occurrence of a key. Because no key contains a bracket other than its first and last characters, the first ']' after a key's opening '[' is always the key's own closing bracket. A key occurrence therefore can never straddle a previous match. Stray brackets are handled by retrying from the next '[' rather than jumping past the failed ']'. Take the template text "[[barcode]" with waybill number "123". The first lookup is "[[barcode]", which misses. The scan restarts at index 1, finds "[barcode]", copies the leading "[" and appends "123", giving "[123". The old loop gives "[123" for the same input. A lone '[' with no ']' after it ends the scan, and the rest of the template is copied unchanged.

Null handling must not change. Today a null getter result, for example a null waybill number in printerHanYin, reaches data.replace(key, null). That throws a NullPointerException whether or not the placeholder occurs in the template, and the catch turns it into false. A map lookup alone would treat a null value like a missing key and quietly leave the placeholder in the text. So the helper first walks the entries and throws a NullPointerException naming the key when a value is null. All three methods still return false for exactly the same inputs as before. printNew in particular passes getter results straight through, so this matters there.

One difference is deliberate and must be documented. The existing comment in printerHanYin says that if a substituted value contains another placeholder, whether it is replaced too depends on HashMap iteration order. Consider a remark of "see [kg]". Under the current lines the printed mark is either "see [kg]" or "see " followed by the unit, depending on whether "[printMark]" is handled before or after "[kg]". Under the single pass the value is appended and never searched again, so the result is always "see [kg]". This is the outcome the task asks for. It replaces nondeterministic behaviour with a fixed one, and it also stops a field value from injecting another field's content into the label text.

The comments in the methods need updating to match. The note above the map in printerHanYin attributes the null failure to String.replace. The note about iteration order becomes false. The remark that String.replace swaps every occurrence has to say instead that every occurrence is still filled, because the pass handles repeated placeholders naturally. The doc comment on InputStreamToByte says the stream is read one byte at a time, and that becomes false too.

With the loops gone, the iter variables in the three label methods are no longer needed. printQrCode still uses an Iterator, so the import stays. printQrCode itself keeps its replace loop. Its keys, userName and userCode, carry no brackets, so the bracket scan would not find them, and it has only two keys over a small template, so it isn't where the time goes.

Nothing about what reaches the printer changes in order: c.g still receives the filled text first, then the same c.a image calls, then c.d and c.b. The asset names, the catch blocks, the log tags and messages, and the false return values stay as they are. Only the way the string passed to c.g is built changes.

The StringBuilder is sized to the template length plus a little headroom, because values such as addresses and names are usually somewhat longer than their placeholders. If it has to grow, it grows once or twice during a single pass. That is still far less copying than rebuilding the whole string per key.

A test for the helper should pin down several cases. Every occurrence of a repeated placeholder must be filled. Unknown bracketed text such as "[foo]" must stay verbatim. "[[barcode]" must become "[" plus the value, and an unclosed '[' must be kept. A value containing another key must stay literal. A null value must throw even when its key is absent from the template. For InputStreamToByte, tests should check that an empty stream gives zero bytes, and that a stream whose available() returns 0 or underreports still yields every byte.

@@ -100,7 +100,7 @@
 
         try {
             // Keys include the square brackets, so only bracketed text in the template is
-            // replaced; a null value here makes String.replace throw, which the catch turns into
+            // replaced; a null value here makes fillTemplate throw, which the catch turns into
             // false.
             Map<String, String> map = new HashMap<String, String>();
             map.put("[barcode]", result.getWayBillNumber());
@@ -128,21 +128,15 @@
             map.put("[recFontSize]", recFontSize);
             map.put("[sendFontSize]", sendFontSize);
 
-            // HashMap gives no fixed key order, so if a substituted value happens to contain
-            // another placeholder, whether that text is replaced too depends on iteration order.
-            Iterator<String> iter = map.keySet().iterator();
             // A missing asset throws an IOException that lands in the catch below and yields
             // false.
             InputStream cpclStream = context.getResources().getAssets().open("STO_CPCL.txt");
             String data = new String(InputStreamToByte(cpclStream), "utf-8");
 
-            while (iter.hasNext()) {
-                String key = iter.next();
-                String value = map.get(key);
-                // String.replace swaps every occurrence of the key, so one placeholder may appear
-                // several times in the template.
-                data = data.replace(key, value);
-            }
+            // All placeholders are filled in one pass over the template. Every occurrence is
+            // filled, so one placeholder may appear several times, and text that comes from a
+            // value is never searched again, whatever placeholders it contains.
+            data = fillTemplate(data, map);
 
             // The filled text goes to c.g first; c.d and c.b follow only if it did not throw.
             c.g(data);
@@ -240,15 +234,10 @@
             map.put("[recFontSize]", recFontSize);
             map.put("[sendFontSize]", sendFontSize);
 
-            Iterator<String> iter = map.keySet().iterator();
             InputStream cpclStream = context.getResources().getAssets().open("STO_CPCL.txt");
             String data = new String(InputStreamToByte(cpclStream), "utf-8");
 
-            while (iter.hasNext()) {
-                String key = iter.next();
-                String value = map.get(key);
-                data = data.replace(key, value);
-            }
+            data = fillTemplate(data, map);
             c.g(data);
             // The logo asset is opened and decoded twice, giving one separate bitmap for each of
             // the two positions below.
@@ -270,20 +259,58 @@
 
     /**
      * Buffers an entire stream into a byte array so callers can decode it as UTF-8 in one step; an
-     * empty stream yields an empty array. The stream is read one byte at a time until read returns
-     * -1.
+     * empty stream yields an empty array. The stream is read in blocks until read returns -1, and
+     * the output buffer starts at the size the stream reports as available, so a template asset
+     * is usually copied without regrowing it. available is only a hint; every byte is still read.
      */
     private static byte[] InputStreamToByte(InputStream is) throws IOException {
-        ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-        int ch;
-        while ((ch = is.read()) != -1) {
-            bytestream.write(ch);
+        ByteArrayOutputStream bytestream = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            bytestream.write(buffer, 0, count);
         }
         byte imgdata[] = bytestream.toByteArray();
         // Closing a ByteArrayOutputStream has no effect on the array already returned by
         // toByteArray.
         bytestream.close();
         return imgdata;
+    }
+
+    /**
+     * Replaces every bracketed placeholder of the template in one left-to-right pass, instead of
+     * one full scan and copy of the text per key. Every occurrence of a key is replaced. Text that
+     * comes from a value is appended as is and never searched again. Bracketed text without a key
+     * in the map stays in place. Keys must start with '[' and end with the first ']' after it.
+     * A null value throws a NullPointerException even when its placeholder does not occur in the
+     * template, so callers still fail on the same inputs as with String.replace.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new NullPointerException("null value for " + entry.getKey());
+            }
+        }
+        StringBuilder out = new StringBuilder(template.length() + 256);
+        int start = 0;
+        int open = template.indexOf('[');
+        while (open >= 0) {
+            int close = template.indexOf(']', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String value = values.get(template.substring(open, close + 1));
+            if (value == null) {
+                // Not a known key; a later '[' may still begin one, as in "[[barcode]".
+                open = template.indexOf('[', open + 1);
+                continue;
+            }
+            out.append(template, start, open).append(value);
+            start = close + 1;
+            open = template.indexOf('[', start);
+        }
+        out.append(template, start, template.length());
+        return out.toString();
     }
 
     /**
@@ -403,17 +430,12 @@
             map.put("[tran_fee]", result.getTranFee());
             map.put("[order_date]", result.getOrderDate());
 
-            Iterator<String> iter = map.keySet().iterator();
             // Reading the template, decoding it and replacing placeholders follow the same steps
             // as in the other label methods.
             InputStream cpclStream = context.getResources().getAssets().open("STO_NEW_HY.txt");
             String data = new String(InputStreamToByte(cpclStream), "utf-8");
 
-            while (iter.hasNext()) {
-                String key = iter.next();
-                String value = map.get(key);
-                data = data.replace(key, value);
-            }
+            data = fillTemplate(data, map);
             c.g(data);
             // Logos are optional here; with isWithLOGO false the fixed images below are still
             // placed.
